Star entries carry a type code saying whether the entry is a single star (0) or a category (1), but the only record of that is a trailing comment on the field. Anyone who needs to tell the two apart has to compare the raw number themselves, and a null code, which the full constructor happily stores, will crash an unboxed comparison. The class should name the two codes and answer "is this a star?" and "is this a category?" directly, treating an unset or unknown code safely. Stored values, serialization and the existing accessors must not change.

Today the class keeps the type as a boxed Short in ntype. The field starts at 0 under the no-argument constructor, and the only hint of its meaning is the trailing comment "0:明星，1:类型". getNtype hands back the Short and setNtype stores whatever it gets. Nothing in the class gives the two meaningful values a name or offers a way to ask which kind an entry is.

The gap matters because the type code is the one field that decides how an entry should be treated. Adapters and navigators open a star page from getId, getStarName and getPicPath. Once category entries share the same list, every such caller has to write its own comparison against a bare 0 or 1.

Writing that comparison by hand has two traps. The first is that `star.getNtype() == 0` unboxes the Short. The full constructor assigns whatever Short it is given, null included, and so does setNtype, so a null code makes that expression throw a NullPointerException. The second is that comparing two Short objects with == compares references. It only happens to work because small values are cached.

I want the knowledge in one place, the bean itself, so I plan three additions. First, two public short constants for the codes, TYPE_STAR = 0 and TYPE_CATEGORY = 1. Second, the field initializer will use TYPE_STAR instead of a literal 0. Third, three boolean queries: isStar, isCategory and hasKnownType. Each one checks for null before it unboxes. Constants of type short fit best, because ntype is a Short and setNtype takes a Short, so a caller can write setNtype(GCStar.TYPE_CATEGORY) and autoboxing handles it. I prefer constants over an enum. An enum would mean changing the field type or adding a parallel accessor, and the serialized form and any server mapping rely on the Short.

I considered having setNtype reject values other than 0 and 1, or turn null into TYPE_STAR. I am not doing that. Existing callers, and probably any data loaded from the server, may pass other values or null today and expect them back unchanged. The header comment promises that values pass through getters and setters unchanged. So the setter keeps its behaviour. I only document that it stores any code, and point readers to hasKnownType for checking it.

Null needs one decision: should it count as a star, since stars are the default? I decided it counts as neither. An entry built by the no-argument constructor already holds TYPE_STAR, so a null only shows up when someone passed it in on purpose. Quietly reading it as a star would hide that. hasKnownType is then simply isStar || isCategory, and it is false for null and for any other number.

A few examples. With ntype left at its default, getNtype returns 0, isStar is true, isCategory is false and hasKnownType is true. This is the same value as before, because TYPE_STAR is 0 and the field initializer still boxes a 0. With the full constructor given ntype null, getNtype still returns null. A hand-written `getNtype() == 0` throws a NullPointerException, while the new isStar and isCategory both return false and hasKnownType returns false. With setNtype((short) 2), getNtype returns 2, both predicates are false and hasKnownType is false.

Three existing comments need care. The comment on the initial values says ntype starts at 0. That is still true, and I will add that 0 is TYPE_STAR. The trailing "0:明星，1:类型" stays, and I will add the constant names beside it. The file header lists "a type code" among the fields, so I will extend it with a sentence naming the constants and the predicates. Adding static constants and methods does not change the serialized form. serialVersionUID is declared explicitly and static fields are not serialized, so saved data stays readable.

Nothing else in the class has to change. No getter or setter signature changes, and the lines that use getId, getStarName, getPicPath, getConcern and getCount compile and behave exactly as before. The new public names do not clash with any existing member.

A unit test should cover several cases:
- A fresh no-argument instance reports isStar true, isCategory false and hasKnownType true, and getNtype still equals 0.
- Setting TYPE_CATEGORY flips isStar and isCategory.
- A null ntype from the full constructor gives false from all three queries without throwing.
- An out-of-range code such as 2 is stored and returned unchanged by getNtype, with hasKnownType false.
- An instance holding TYPE_CATEGORY survives a serialization round trip with isCategory still true.

@@ -1,7 +1,9 @@
 /*
  * Holds one star entry with a name, picture, follow count, post count, a type code, an update
  * time, per-period counters, popularity and a sort position. It is a serializable bean, and values
- * pass through its getters and setters unchanged.
+ * pass through its getters and setters unchanged. The type code is expected to be TYPE_STAR or
+ * TYPE_CATEGORY; isStar, isCategory and hasKnownType read it without comparing raw numbers and
+ * without unboxing a null code.
  */
 package com.zendevik.datas;
 
@@ -19,16 +21,25 @@
 	 * shared number causes no clash.
 	 */
 	private static final long serialVersionUID = -2082783328104649754L;
+	/**
+	 * Type code held in ntype for an entry that stands for a single star.
+	 */
+	public static final short TYPE_STAR = 0;
+	/**
+	 * Type code held in ntype for an entry that stands for a category (type) rather than a single
+	 * star.
+	 */
+	public static final short TYPE_CATEGORY = 1;
 	private long id; // 明星ID
 	/**
-	 * starName, concern and ntype start at "", 0 and 0 only under the no-argument constructor; the
-	 * full constructor replaces them with its arguments, null included.
+	 * starName, concern and ntype start at "", 0 and 0 (TYPE_STAR) only under the no-argument
+	 * constructor; the full constructor replaces them with its arguments, null included.
 	 */
 	private String starName = "", // 明星名称
 			picPath; // 明星图片路径，URL
 	private Integer concern = 0, // 关注程度
 			count; // 帖子总数目
-	private Short ntype = 0; // 0:明星，1:类型，
+	private Short ntype = TYPE_STAR; // 0:明星(TYPE_STAR)，1:类型(TYPE_CATEGORY)，
 	private Date updateTime; // 更新时间
 	/**
 	 * These four are primitive ints, so they read 0 when never set and can never be null, unlike
@@ -88,6 +99,31 @@
 		return ntype;
 	}
 
+	/**
+	 * Tells whether this entry is a single star, that is whether ntype holds TYPE_STAR. A null
+	 * ntype, which the full constructor or setNtype can leave behind, counts as neither a star nor
+	 * a category.
+	 */
+	public boolean isStar() {
+		return ntype != null && ntype.shortValue() == TYPE_STAR;
+	}
+
+	/**
+	 * Tells whether this entry is a category, that is whether ntype holds TYPE_CATEGORY. A null
+	 * ntype gives false.
+	 */
+	public boolean isCategory() {
+		return ntype != null && ntype.shortValue() == TYPE_CATEGORY;
+	}
+
+	/**
+	 * Tells whether ntype holds one of the known type codes. False for a null code and for any
+	 * value other than TYPE_STAR and TYPE_CATEGORY.
+	 */
+	public boolean hasKnownType() {
+		return isStar() || isCategory();
+	}
+
 	public int getOrderPos() {
 		return orderPos;
 	}
@@ -128,6 +164,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the type code as given, null and unknown values included; use TYPE_STAR or
+	 * TYPE_CATEGORY, and hasKnownType to check a stored code.
+	 */
 	public void setNtype(Short ntype) {
 		this.ntype = ntype;
 	}
